The like and close buttons always move to the very next card, even when it is a blank placeholder with no user behind it. With a short list, viewers tap through empties before seeing anyone. Both buttons should go to the next real user, stepping one card only when there is no other.

Both button handlers advance in the same way: they increment currentPosition, set it to 0 if it reaches users.size(), and smooth-scroll there. Nothing in that step looks at who sits at the new index. Placeholder entries, which probably exist to fill out a short first list and carry user id -1, therefore count as full stops on the way round. I still need to confirm that -1 is used for nothing else.

Take a list of 15 where indices 0 to 3 are real users and 4 to 14 are placeholders, with currentPosition at 3. Today a tap lands on 4, and it takes twelve taps to get from 3 back to 0. With the new step, the search tries 4 to 14, rejects each because its id is -1, and returns 0 on the first tap. If currentPosition is 1, both versions give 2, so browsing among real users feels the same.

I put the search in one private method that both handlers call, since the two copies of the step have to agree. Dropping placeholders from the list would be the other route, but they probably serve the look of the path, and swiping onto them by hand can stay possible. The case I care about most is having no other real user to go to. Staying put would leave the buttons without any move to another card and might also stop whatever loading a new selection triggers, so the method falls back to the plain next index with the same wrap. A lone real user at 0 therefore goes to 1, and the next tap returns to 0.

The modulo needs a non-empty list, which the handlers probably ensure before they reach this step; that is worth checking. One consequence is that a short list comes round sooner, so a viewer meets already liked cards again earlier. Tests should pin down the jump from 3 to 0, the unchanged 1 to 2, a real user sitting beyond some placeholders, a list made only of placeholders, and a list of one card, which stays at 0.

@@ -323,12 +323,9 @@
                 //点击“喜欢”按钮，缓存数据并刷新
                 adapter.notifyDataSetChanged();
                 //切换到下一张卡片
-                currentPosition++;
-                // After the toggle and rebind, selection moves one card forward and wraps from the
-                // last card to index 0. The smooth scroll then leads to onSelected.
-                if (currentPosition >= users.size()) {
-                    currentPosition = 0;
-                }
+                // After the toggle and rebind, selection moves to the next real user, wrapping past
+                // the last card. The smooth scroll then leads to onSelected.
+                currentPosition = nextUserPosition();
                 layoutManager.smoothScrollToPosition(currentPosition);
             }
         });
@@ -350,10 +347,7 @@
                     //刷新列表
                     adapter.notifyDataSetChanged();
                 }
-                currentPosition++;
-                if (currentPosition >= users.size()) {
-                    currentPosition = 0;
-                }
+                currentPosition = nextUserPosition();
                 layoutManager.smoothScrollToPosition(currentPosition);
             }
         });
@@ -389,6 +383,21 @@
         needReset = true;
         presenter.loadUsers(true);
         LoadingDialog.getInstance(getContext()).show();
+    }
+
+    /**
+     * Index of the next card after currentPosition that holds a real user, wrapping past the end.
+     * Placeholders (id -1) are skipped unless there is no other real user to go to.
+     */
+    private int nextUserPosition() {
+        int size = users.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (currentPosition + step) % size;
+            if (users.get(candidate).getUserId() != -1) {
+                return candidate;
+            }
+        }
+        return (currentPosition + 1) % size;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
